The push-token helper can only obtain a token, never give one up. Once a token is stored for the current app version, every later call answers it straight away. Nothing lets the app tell the push service to stop sending to this device, for example on logout or when the user turns notifications off. Nothing clears the stored token so that a fresh one is fetched next time. The helper should offer a way to delete this device's token for its sender id. On success it should forget the stored token, and on failure it should report the reason.

Today the manager has a single entry point, registerIfNeeded. It reads PrefHelper.GCMTOKENID and compares PrefHelper.GCMAPPVERSION with the current versionCode. If a non-empty token is stored for this version, it answers that token with isNewRegistration false. Otherwise it starts an AsyncTask that calls InstanceID.getToken(senderId, "GCM"). It stores the result together with the versionCode and answers on the main thread. That covers acquiring a token. There is no counterpart for letting go of one.

This matters because the stored token is sticky. Suppose the preferences hold "abc" with version 12 and the app runs as version 12. Then registerIfNeeded answers "abc" and false on every call, without touching the network. If the app wants to stop receiving pushes, it has no way to invalidate the registration with the service. It also has no way to make the next registerIfNeeded register again. It would have to reach into PrefHelper itself and still leave the token alive on the service side. Both are the helper's own job, so the operation belongs here. It should not be spread over the activities that use it. MainActivity and PopTrack both construct a GCMClientManager with a sender id and call registerIfNeeded with an anonymous RegistrationCompletedHandler. An unregister call should look and behave the same way.

I plan a public unregister method that takes its own abstract handler type. It runs InstanceID.getInstance(activity).deleteToken(senderId, scope) in an AsyncTask, because deleting a token is a blocking network call just like getToken. It then reports on the main thread in onPostExecute. Its shape copies the existing registration task. The background step records e.toString() in an error field and signals failure through its return value. The UI step either calls onFailure(error) or updates the preferences and calls onSuccess. I considered reusing RegistrationCompletedHandler. Its onSuccess takes a registration id and a "new registration" flag, and neither means anything after deletion. Callers would have to ignore two parameters, and the existing contract would blur. A separate handler gives an argument-free onSuccess and the same logging default for onFailure, with "Unregistration failed" as the message. That mirrors how the registration handler only logs unless overridden.

On success the stored state is reset so registerIfNeeded no longer trusts it. GCMTOKENID becomes "" and GCMAPPVERSION becomes -1. registerIfNeeded checks regId.isEmpty() before it looks at the version, so the empty token alone already forces a fresh registration. Writing -1 as well keeps the pair consistent with the -1 default that registerIfNeeded uses when nothing is stored. Take the example again. After a successful unregister, the preferences hold "" and -1. The next registerIfNeeded skips the early return, starts the background task, stores the new token with version 12, and answers it with isNewRegistration true.

On failure the preferences stay as they are. Suppose deleteToken throws an IOException because the device is offline. The handler then receives that exception's toString(), and "abc" with version 12 remains stored. That seems right, because the token was not deleted and is probably still valid on the service side. Clearing it locally would only make the app register again while the old token keeps receiving messages. The caller can retry unregister later.

I will always call deleteToken, even when nothing is stored locally. The preferences could have been cleared while the InstanceID still holds a token for this sender, and deleting a token that does not exist should simply succeed. The call still costs a network round trip, but unregistering is rare, so that is acceptable.

The scope string "GCM" would then appear in two calls. If the two drift apart, unregister would delete a different token than the one registered. So I will lift it into a private constant next to TAG and use it in both getToken and deleteToken. The value stays "GCM", so the token that registration obtains, and the stored format, do not change. The class comment currently describes only fetching and storing. It needs a sentence about unregister clearing the stored token on success.

One edge case remains that I will not solve inside the class: unregister and registerIfNeeded running at the same time. Each uses its own AsyncTask, and both finish on the main thread. If a registration completes after an unregister, it stores a token again, and that outcome is what its caller asked for. Keeping the order sane is left to the caller. Existing callers are unaffected, because registerIfNeeded keeps its signature, results and timing.

A test should check several cases with a stubbed InstanceID. A successful deleteToken leaves GCMTOKENID empty and GCMAPPVERSION at -1 and calls onSuccess exactly once. A subsequent registerIfNeeded then answers with isNewRegistration true. A throwing deleteToken leaves both preferences untouched and passes the exception text to onFailure. deleteToken should receive the same sender id and the "GCM" scope that getToken receives.

@@ -10,11 +10,13 @@
  * Gets this device's push token for one sender id. A token stored for this app's versionCode is
  * answered at once; otherwise one is registered in the background, stored with the versionCode
  * (PrefHelper.GCMTOKENID, PrefHelper.GCMAPPVERSION) and answered on the main thread.
+ * unregister deletes the token for the sender id and, once deleted, forgets the stored one.
  */
 public class GCMClientManager {
 
     private static final String TAG = "GCMClientManager";
     private final Activity activity;
+    private static final String SCOPE = "GCM";
     private final String senderId;
 
     public GCMClientManager(Activity activity, String senderId) {
@@ -38,7 +40,7 @@
             @Override
             protected String doInBackground(Void... params) {
                 try {
-                    return InstanceID.getInstance(activity).getToken(senderId, "GCM");
+                    return InstanceID.getInstance(activity).getToken(senderId, SCOPE);
                 } catch (Exception e) {
                     error = e.toString();
                     return null;
@@ -54,6 +56,39 @@
                 PrefHelper.setString(PrefHelper.GCMTOKENID, token);
                 PrefHelper.setInt(PrefHelper.GCMAPPVERSION, getAppVersion());
                 handler.onSuccess(token, true);
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes this device's token for the sender id in the background, then clears the stored
+     * token and versionCode so the next registerIfNeeded registers anew. Calls handler.onSuccess,
+     * or handler.onFailure with the reason deleting failed; the stored token is kept on failure.
+     */
+    public void unregister(final UnregistrationCompletedHandler handler) {
+        new AsyncTask<Void, Void, Boolean>() {
+            private String error;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    InstanceID.getInstance(activity).deleteToken(senderId, SCOPE);
+                    return true;
+                } catch (Exception e) {
+                    error = e.toString();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                if (!deleted) {
+                    handler.onFailure(error);
+                    return;
+                }
+                PrefHelper.setString(PrefHelper.GCMTOKENID, "");
+                PrefHelper.setInt(PrefHelper.GCMAPPVERSION, -1);
+                handler.onSuccess();
             }
         }.execute();
     }
@@ -77,4 +112,16 @@
             Log.e(TAG, "Registration failed: " + ex);
         }
     }
+
+    /**
+     * Answer of unregister; onFailure only logs unless overridden.
+     */
+    public static abstract class UnregistrationCompletedHandler {
+
+        public abstract void onSuccess();
+
+        public void onFailure(String ex) {
+            Log.e(TAG, "Unregistration failed: " + ex);
+        }
+    }
 }
